The loaded tracker screen always stacks the summary, category list and total-count card, splitting the height 3:2:1. When the window is short, as on a phone in landscape or in split screen, the count card's share is mostly eaten by its own padding, so the total disappears and the summary and list are squeezed. The screen should adapt to the space it really has: in short windows the total stays readable, and when there is also enough width the summary sits beside the list. The card's description may be cut to one line there. Windows tall enough for today's layout should look unchanged.

The loaded state is laid out in one fixed way. TrackerInfoCard puts the summary, the list and the count card in a Column with weights 3, 2 and 1, whatever the window looks like. The weights divide whatever height there is, but the padding of 24dp on the summary and the count card does not shrink with it. That mismatch is the cause of the trouble.

With 700dp of body height the count card's slot is a sixth, about 117dp. Its padding takes 48dp, which leaves about 69dp, enough for the title and the description. With 290dp, a plausible figure for a phone in landscape once the top bar is gone, the slot is about 48dp and the padding takes practically all of it. The total is still composed, but there is no room to draw it. The summary gets 145dp less 48dp, so 97dp, while most of the width beside it probably goes to waste.

Tuning the weights or trimming the padding is the smallest thing I could do, and it does not hold up. A share that suits 290dp is wrong for 700dp, and any fixed share still sinks below the text height at some point. The count card has content of a known, modest size, so in tight windows it should take its natural height and leave the rest to the other two children. The weights remain right where there is plenty of height.

I also want to use the width when it is there. On a window that is short but wide, putting the summary on the left and the list with the total on the right gives both large pieces far more height. On a window that is short and narrow, such as one half of a split screen, two panes would be too thin, so the children stay stacked there with the compact count card. That makes three arrangements: today's stack, a condensed stack and a side by side one.

The choice should rest on the space the card receives and not on device orientation. Orientation says nothing about split screen, and it ignores the top bar. Scaffold hands its content a padding value and the Box applies it, so anything measured inside that Box already excludes the bar. BoxWithConstraints in TrackerInfoCard gives exactly those numbers as maxWidth and maxHeight, and it comes from the same foundation layout package the screen already uses.

For the height limit I work back from the count card. Material's default titleMedium and bodyMedium have line heights of 24sp and 20sp, so two lines need 44dp at normal font scale. Add the 48dp of padding and multiply by six, and the stack needs 552dp; I round that to 560dp. This means a small phone in portrait, whose body may fall under 560dp, moves to the condensed stack as well. That is intended, because the card already clips its text there. The theme may override the typography, so the figure is a sensible default and not an exact law.

For the width limit I take 480dp, which gives each pane at least 240dp. It only matters once the height is below 560dp. A tall, wide window such as a tablet keeps the stack it has now, since nothing is being squeezed out of it and the request is about short windows only. Both comparisons are inclusive, so exactly 560dp of height still means the present stack.

Taking 800dp by 290dp through the new rules, the height is under the limit and the width is over its own, so the result is side by side. The summary gets a pane 400dp wide and 290dp high, and after padding it has 242dp of height in place of 97dp. On the right the count card needs roughly 44dp of text, 16dp of inner padding and 16dp of outer padding, 76dp in all, so the list keeps about 214dp where it has about 97dp today.

For 400dp by 290dp the width limit fails and the condensed stack is chosen. The count card again takes about 76dp, and the remaining 214dp or so is split 3:2 between summary and list, keeping their present proportion to each other. The summary's vertical padding drops to 8dp here, because 24dp above and below would cost it over a third of its share.

The count card itself needs a small change to take its natural height. Its Row uses fillMaxSize, so without a weight it would claim all the height offered and starve the other children. A compact flag switches the Row to full width with 8dp of vertical padding. The flag defaults to false and comes last in showTrackerCounts, so an existing call compiles and renders as before.

In compact form I keep the description, held to one line with an ellipsis, because dropping it would lose information to save only a few dp. The title is left free to wrap, since it carries the total. Because the compact height follows the content, a larger font scale makes the card grow and not clip. The non-compact path passes Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults.

The list is given a weight, and with it a bounded height, in all three arrangements. It is probably a lazy list, and placing it in a scrolling column would be unsafe, which is also why I do not simply make the whole screen scroll. If TrackerInfoCard were ever measured with unbounded height, maxHeight is infinite and the present stack is chosen, so that case behaves as it does now. One limit of BoxWithConstraints is that it does not support intrinsic measurement; the Box in the scaffold asks for none, but any other caller of TrackerInfoCard should be checked for it.

Crossing a limit while the window is being resized swaps one arrangement for another, so state remembered inside the list or the summary, such as a scroll position, probably resets at that moment. I accept that, since it happens only at the limit itself, and moving live content between arrangements would add machinery for little gain. All arrangements still receive the same categoryInfos, so the total and the list cannot disagree.

The decision is worth keeping as a plain function of two Dp values, so a test can pin it without rendering anything. It should check 400 by 700 and 1200 by 700 for the present stack, 800 by 290 for side by side and 400 by 290 for the condensed stack, and also the exact limits: 560dp of height, and 480dp of width in a short window. A UI test at 800 by 290 could then assert that the total is displayed with a real height, which is the fault that matters to a user.

@@ -2,15 +2,19 @@
  * Renders the tracker screen: a top bar with a back button over a body chosen from the current UI
  * state. showScaffold builds one flow from the view model's loadTrackerInfo, collects it as
  * Compose state that starts at LoadingState, and maps each state to a composable. A loaded state
- * becomes a column holding a summary, a list and a total-count card, all fed the same category
- * list. The empty and error states each show an InfoTile with an icon, a header and a description.
+ * becomes a summary, a list and a total-count card, all fed the same category list. They are
+ * stacked in a tall window, stacked more tightly in a short one, and placed side by side in a
+ * window that is short but wide.
+ * The empty and error states each show an InfoTile with an icon, a header and a description.
  * showDefaultScaffold passes only the back action and leaves the view model to the Koin default.
  */
 package app.tracker
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.generated.resources.Res
@@ -50,24 +56,58 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+// Below this height a sixth of the column, less the count card's 48dp of vertical padding, no
+// longer holds the card's two lines of text.
+private val StackedMinHeight = 560.dp
+
+// Narrowest window that is split into two panes, which then get at least 240dp each.
+private val SideBySideMinWidth = 480.dp
+
+/** The ways a loaded state can be arranged. */
+internal enum class TrackerLayout {
+    Stacked,
+    Condensed,
+    SideBySide
+}
+
+/**
+ * Picks the arrangement for the space the loaded state may fill. Width matters only when the
+ * height is too small for the stacked layout. For example, 800dp by 290dp is side by side, while
+ * 400dp by 290dp is condensed.
+ */
+internal fun trackerLayoutFor(width: Dp, height: Dp): TrackerLayout = when {
+    height >= StackedMinHeight -> TrackerLayout.Stacked
+    width >= SideBySideMinWidth -> TrackerLayout.SideBySide
+    else -> TrackerLayout.Condensed
+}
+
 /**
  * Card that shows an icon beside the task total across all categories. For example, categories
  * holding 2 and 3 tasks give a total of 5.
+ *
+ * By default the content fills the height the card is given. A compact card is only as tall as its
+ * content and keeps the description to one line.
  */
 @Composable
 fun showTrackerCounts(
     categoryInfos: ImmutableList<CategoryInfo>,
-    modifier: Modifier
+    modifier: Modifier,
+    compact: Boolean = false
 ) {
     // Total over all categories. An empty list gives 0, which still selects a plural form.
     val taskCount = categoryInfos.sumOf { it.taskCount }
-    // The modifier comes from the caller, so the weight and padding set in TrackerInfoCard apply
+    // The modifier comes from the caller, so the weight and padding set by each arrangement apply
     // to this card.
     ElevatedCard(
         modifier = modifier.fillMaxWidth(1f),
         content = {
             Row(
-                Modifier.fillMaxSize(),
+                // Filling the height without a weight would take it all from the other children.
+                if (compact) {
+                    Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has weight 1 and the text column has weight 3, so the icon's slot gets
@@ -87,7 +127,9 @@
                     )
                     Text(
                         stringResource(Res.string.tracker_message_description),
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = if (compact) 1 else Int.MAX_VALUE,
+                        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
                     )
                 }
             }
@@ -122,14 +164,32 @@
 }
 
 /**
- * Layout for a loaded state. All three children read the same items list, so the summary, the list
- * and the total all describe the same categories.
+ * Layout for a loaded state, arranged to suit the space it is given. Every arrangement reads the
+ * same items list, so the summary, the list and the total all describe the same categories.
  */
 @Composable
 fun TrackerInfoCard(
     trackerInfo: CategoryStats
 ) {
     val categoryInfos = trackerInfo.items
+    // The constraints are the space really left for the card, so split screen counts as well as
+    // rotation. An unbounded height is infinite and selects the stacked layout.
+    BoxWithConstraints {
+        when (trackerLayoutFor(maxWidth, maxHeight)) {
+            TrackerLayout.Stacked -> StackedTrackerInfo(categoryInfos)
+            TrackerLayout.Condensed -> CondensedTrackerInfo(categoryInfos)
+            TrackerLayout.SideBySide -> SideBySideTrackerInfo(categoryInfos)
+        }
+    }
+}
+
+/**
+ * Arrangement for windows tall enough to give every child a fixed share of the height.
+ */
+@Composable
+private fun StackedTrackerInfo(
+    categoryInfos: ImmutableList<CategoryInfo>
+) {
     // Weights 3:2:1 split the height: summary half, list a third, counts a sixth.
     Column {
         TrackerSummary(
@@ -145,6 +205,61 @@
             categoryInfos,
             Modifier.fillMaxWidth(1f).weight(1f).padding(24.dp)
         )
+    }
+}
+
+/**
+ * Arrangement for windows that are both short and narrow. The count card takes the height it needs
+ * and the summary and the list share what is left.
+ */
+@Composable
+private fun CondensedTrackerInfo(
+    categoryInfos: ImmutableList<CategoryInfo>
+) {
+    // Weights 3:2 keep the proportion that the summary and the list have in the stacked layout.
+    Column {
+        TrackerSummary(
+            categoryInfos,
+            Modifier.fillMaxWidth(1f).weight(3f).padding(horizontal = 24.dp, vertical = 8.dp)
+        )
+        TrackerList(
+            categoryInfos,
+            Modifier.fillMaxWidth(1f).weight(2f)
+        )
+        showTrackerCounts(
+            categoryInfos,
+            Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            compact = true
+        )
+    }
+}
+
+/**
+ * Arrangement for windows that are short but wide. The summary gets the full height of the left
+ * pane; the list and the count card share the right one.
+ */
+@Composable
+private fun SideBySideTrackerInfo(
+    categoryInfos: ImmutableList<CategoryInfo>
+) {
+    Row(Modifier.fillMaxSize()) {
+        TrackerSummary(
+            categoryInfos,
+            Modifier.weight(1f).fillMaxHeight().padding(24.dp)
+        )
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            // The list is the only weighted child here, so it gets all the height that the count
+            // card leaves.
+            TrackerList(
+                categoryInfos,
+                Modifier.fillMaxWidth(1f).weight(1f)
+            )
+            showTrackerCounts(
+                categoryInfos,
+                Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                compact = true
+            )
+        }
     }
 }
 
@@ -179,6 +294,8 @@
             )
         },
         content = { padding ->
+            // The padding takes off the top bar first, so TrackerInfoCard picks its arrangement
+            // from the space that is left below it.
             Box(Modifier.padding(padding)) {
                 // Loading leaves the box empty; the empty and error states show their tiles.
                 when (val state = trackerState.value) {
